The Baidu map shortcut always asks for a driving route. Our map screens are used for places people often reach on foot, by bus or by bike, and they currently have no way to open the Baidu app with any of those routes. Callers should be able to ask for a driving, transit, walking or riding route. Existing calls must keep opening a driving route exactly as now. A mode the app does not know should quietly give a driving route rather than crash. Amap navigation is out of scope.

Today toBiduMap builds a baidumap://map/direction request from two named points. Each point is written as latlng with latitude first, then a name. The query always ends in the fixed text "&mode=driving". The intent is then bound to the Baidu package and started. Nothing in the signature lets a caller influence the travel mode, so a screen that wants walking directions to a nearby court has to build its own URI or settle for a driving route. The Amap helper next to it is a navigation shortcut with its own fixed style, and that is a separate concern I leave alone.

The need, then, is a way to pick the mode. The existing seven-argument signature must keep working, because other code in the program probably calls it already. BaiduGetAddressActivity checks for the Baidu package before doing something map-related, which is very likely this call. So I keep the current method and turn it into a one-line delegation to a new eight-argument version that takes the mode as a trailing String. The old method passes the driving constant, so its URI stays character for character the same as today.

I want named values rather than raw strings scattered through callers. I add four public constants next to the other constant tables at the top of the class, holding "driving", "transit", "walking" and "riding". Those are the mode words the Baidu direction request reads. Callers can use these names, so they are part of the feature's surface. A private array of the four gives the lookup something to iterate. A plain array and a loop need no new import, and they match how WEEK_DAYS and RANDOM_CHARS are already kept as fixed tables.

I also consider letting callers pass any string straight through into the query. That is simpler, but it conflicts with how this class handles bad input. The header says most lookups turn failures into empty text, null, 0 or false instead of throwing. A typo such as "walk" would produce a URI the map app may reject or misread. The opposite choice, throwing IllegalArgumentException on an unknown mode, would be out of character for the class, and it would turn a cosmetic mistake into a crash in a click handler. So I normalise instead.

A small private helper takes the requested mode. It treats null, empty or whitespace-only text as driving, using isEmpty as other helpers here do. Otherwise it trims and lower-cases with Locale.US so that a device locale such as Turkish cannot change the letters. It returns the matching known constant, and anything unrecognised falls back to driving. Returning the constant rather than the caller's string means only one of the four known words can ever reach the query.

I place the helper right after toGaodeMap, before the QQ helpers. That keeps it next to the map code it serves and clear of the Baidu method's own region. The comment inside toGaodeMap that refers back to the Baidu intent is still true: setPackage and the throwing behaviour on a missing app are untouched.

Inside the new overload, the URI construction stays as it is except for the tail. The fixed "&mode=driving" becomes "&mode=" followed by the helper's result. The existing comment about latitude coming first still holds, because the order of coordinates and names does not change. The intent action, the package binding to com.baidu.BaiduMap and the startActivity call stay as they are. The comment warning that startActivity throws when the app is missing also stays accurate for both entry points. I do not add FLAG_ACTIVITY_NEW_TASK here, because the present method does not do it. Adding it would change behaviour for existing callers, which this task does not ask for.

The javadoc for the old method still says it opens a driving route, which remains exactly true. The new overload gets its own javadoc stating the accepted modes and the driving fallback. The file's opening comment describes how helpers build on one another, for example timeConversion and getUpdataTime. I extend it with one sentence saying that the Baidu route helper without a mode delegates to the one with a mode. That keeps the description of internal dependencies complete.

Two examples. A call with startName "A", endName "B", startLng "116.40", startLat "39.90", endLng "116.30" and endLat "39.98", made through the old signature, gives "baidumap://map/direction?origin=latlng:39.90,116.40|name:A&destination=latlng:39.98,116.30|name:B&mode=driving" today and after the change alike. The same points passed to the new overload with mode " Walking " give the same URI ending in "&mode=walking", because trimming and lower-casing map it onto the walking constant. With mode "bus" or null the URI ends in "&mode=driving", the same as the old path.

On edge cases: an empty string and a string of spaces both count as empty for isEmpty, so both become driving without reaching the trim call. Mixed case such as "TRANSIT" maps to "transit". Only the exact four words are recognised. Synonyms such as "bike" or "bus" are deliberately not guessed, because guessing would hide caller mistakes behind a plausible route. The names and coordinates are still concatenated unencoded, exactly as before. Changing that would alter what existing callers send, so it stays as it is.

Nothing else in the class depends on the mode, and no stored format or server protocol is involved. The only consumer of this text is the locally installed map app, so no migration is needed. Callers that never pass a mode see no difference at all.

A test should start an activity through a context that records intents, as Robolectric's shadow application does. It should then assert on the intent's data. The seven-argument call must end in "mode=driving". The overload with each of the four constants must carry that constant. " Walking " must become "walking". Null, "" and an unknown word must all give "driving". The test should also check that the package stays com.baidu.BaiduMap and that the origin and destination segments are identical between the old and new entry points for the same coordinates.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers; the only shared values are constant tables, so the methods
  * that touch no view can be called from any thread. The date helpers build on each other:
  * timeConversion parses with getDate and formats with getTime, and getUpdataTime feeds the current
- * time through long2Date. getCity prefers the list the application holds and falls back to parsing
+ * time through long2Date. toBiduMap without a travel mode hands over to the one with a mode, asking
+ * for a driving route. getCity prefers the list the application holds and falls back to parsing
  * the city asset. Most lookups turn failures into empty text, null, 0 or false instead of
  * throwing.
  */
@@ -70,6 +71,20 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
+     * Travel modes for toBiduMap; the values are the words the Baidu map app reads from the mode
+     * parameter of a direction request.
+     */
+    public static final String MAP_MODE_DRIVING = "driving";
+    public static final String MAP_MODE_TRANSIT = "transit";
+    public static final String MAP_MODE_WALKING = "walking";
+    public static final String MAP_MODE_RIDING = "riding";
+
+    /**
+     * Every mode a direction request may carry; any other text falls back to driving.
+     */
+    private static final String[] MAP_MODES = {MAP_MODE_DRIVING, MAP_MODE_TRANSIT, MAP_MODE_WALKING, MAP_MODE_RIDING};
+
+    /**
      * True for null, for text that is empty or only whitespace, for an empty collection, map or
      * array; any other object counts as present.
      */
@@ -446,10 +461,20 @@
      */
     public static void toBiduMap(Context context, String startName, String endName, String startLng,
                                  String startLat, String endLng, String endLat) {
+        toBiduMap(context, startName, endName, startLng, startLat, endLng, endLat, MAP_MODE_DRIVING);
+    }
+
+    /**
+     * Opens the Baidu map app with a route from the start to the end point for the travel mode, one
+     * of the MAP_MODE_ values; a null, empty or unknown mode gives a driving route.
+     */
+    public static void toBiduMap(Context context, String startName, String endName, String startLng,
+                                 String startLat, String endLng, String endLat, String mode) {
         // latlng takes latitude first, so each pair is written lat then lng, even though the
         // method's parameters list lng first.
         String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + startName
-                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + endName + "&mode=driving";
+                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + endName + "&mode="
+                + baiduMapMode(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only that app can handle the intent; if it is not installed,
         // startActivity throws ActivityNotFoundException, so callers check first.
@@ -469,6 +494,26 @@
         // As with the Baidu intent, startActivity throws when this package is not installed.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
+    }
+
+    /**
+     * The mode word for a Baidu direction request: the given mode, trimmed and lower-cased, when it
+     * is one of MAP_MODES, otherwise driving.
+     */
+    private static String baiduMapMode(String mode) {
+        // Null, empty and whitespace-only modes count as not given.
+        if (isEmpty(mode)) {
+            return MAP_MODE_DRIVING;
+        }
+        // Locale.US keeps lower-casing independent of the device language.
+        String normalized = mode.trim().toLowerCase(Locale.US);
+        for (String known : MAP_MODES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        // Unknown words are not guessed at; the route is the same one the app asked for before modes.
+        return MAP_MODE_DRIVING;
     }
 
     public static boolean isApkInstalledQQ(Context context) {
